On first launch the app makes an aid and keeps it in the user prefs object as a bare UUID. On later launches, when that object starts without one, it ends up holding the same id wrapped in double quotes, while Tracker still gets the bare form. Code that reads the id from the prefs object and code that reads it from Tracker can then disagree about the same install. A saved value of nothing but quotes also passes as an id and leaves Tracker with an empty one. Both places should hold the same bare, non-empty aid on every launch, with ids already saved still honoured.

The aid is resolved from three sources in turn: the field on userPrefs, the "aid" preference, and a new UUID. The new UUID is saved through Gson().toJson, so what sits in the preference is a JSON string with its quotes. The quotes only come off in the last step before Tracker, and that step works on the local variable. By then the raw stored text has already been assigned to userPrefs.aid, and nothing goes back to correct it.

Take an install whose id is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. On the first launch the field and the preference are both empty, so the UUID is generated and userPrefs.aid receives the bare 36 characters. On the next launch, if the field starts empty, getString returns the 38-character form with a quote at each end, and that is what userPrefs.aid now holds. Tracker receives the bare 36 characters both times. The same property therefore has two shapes depending on whether this is the launch that created the id.

The second problem has the same root, which is that emptiness is judged on the raw text. If the preference holds only a pair of quotes, TextUtils.isEmpty sees two characters and says there is an id. The later replace turns it into an empty string, and that is what Tracker saves. No new id is generated, so every following launch that reads the preference repeats the outcome. These lines never write such a value themselves, since they only save a real UUID, but they accept it from storage without question, and the install would stay without a usable id.

The cure for both is to take the quotes off when a value is read, before anyone tests it or keeps it. I want one small helper, bareAid, that accepts a nullable string and returns a plain one with quotes removed, with null becoming empty. The field and the preference both pass through it, and the emptiness checks look at its result. Once the id is settled, a single assignment puts it on userPrefs right beside the call that puts it in Tracker, so the two cannot drift apart.

With that in place, the stored 38-character form becomes the bare 36 characters immediately, and both userPrefs.aid and Tracker get them. The preference holding only two quotes becomes an empty string, fails the check, and leads to a fresh UUID that is saved, kept on userPrefs and handed to Tracker. A first launch behaves as it does now: a bare UUID in memory and the quoted form in storage.

The tempting alternative is to stop writing through Gson and save the bare UUID. I am leaving that alone. Existing installs already hold the quoted form, so the reading side would need to cope with it anyway, and other code that reads this preference may well expect JSON; that would have to be checked before changing it. Keeping the write as it is means the saved format does not move, and the whole correction lives on the reading side.

Parsing with Gson().fromJson would be the formal counterpart of toJson, but it brings its own failure modes for malformed text, which would then need handling during application start. The present code already treats removal of the quote character as the way back to the id, and a UUID contains no character that JSON escapes, so stripping quotes is exact here. It also passes a bare value through untouched, which matters because the field may hold either shape.

The case where userPrefs.aid is already filled needs the same care. Today that branch does nothing, so a quoted value in the field would stay quoted while Tracker gets the bare one. UserPrefsInit probably decides whether the field can be filled that early, and I would rather not depend on the answer. Assigning the settled id back unconditionally covers it, and when the field is already bare it simply receives the value it had.

One ordering detail changes: on a fresh id, the field is now set after the preference is saved instead of before. The explicit save next to it suggests the property is a plain in-memory field, so this should make no difference. Both steps still finish before the background work is launched. InitThirdSdkTask and RegisterReceiverTask each take the MyApp instance, and whether either reads the id from the prefs object is worth a look; if so, it will now see the bare form on every launch.

Since the helper returns a non-null String, the local aid stops being nullable, and Kotlin's own isEmpty replaces the TextUtils calls. That leaves the TextUtils import with no purpose, so it goes. The comments about later reads returning the quoted form, and about quotes being removed at the end, stop being true and have to be rewritten. The header should also say that the prefs object carries the same id as Tracker.

Tests should pin the helper first: a quoted UUID and a bare one give the same bare text, while null, an empty string and a lone pair of quotes all give an empty string. Placing it in the companion with internal visibility makes that possible without starting an application. A startup test should then seed the preference with a quoted id and assert that the prefs object and Tracker agree on the bare value and that the stored text is unchanged. A second should seed only quotes and assert that a non-empty id appears in both places and is saved in its JSON form.

@@ -1,14 +1,14 @@
 /*
  * Prepares the app at start in a fixed order. It sets the backend address and secret on AppConfig
  * and builds a client tag from the package name and version. It then stores a per-launch session
- * id and a persistent aid in Tracker. Only after these values are in place does it start SDK setup
- * and receiver registration on background coroutines.
+ * id and a persistent aid in Tracker, and keeps that same unquoted aid on the user prefs object.
+ * Only after these values are in place does it start SDK setup and receiver registration on
+ * background coroutines.
  */
 package com.meltelor.instan.uang.cash.loans.app
 
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Base64
 
 import com.common.base.app.BaseApplication
@@ -28,6 +28,17 @@
 class MyApp : BaseApplication() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Takes the JSON quotes off an aid, whichever place it was read from.
+         *
+         * The stored preference holds the aid as Gson writes it, with quotes around it, while a
+         * freshly made aid has none. Null and a value made only of quotes both give an empty
+         * string, which means that there is no aid yet.
+         */
+        internal fun bareAid(raw: String?): String {
+            return raw.orEmpty().replace("\"", "")
+        }
     }
 
     lateinit var referrerClient: InstallReferrerClient
@@ -70,27 +81,25 @@
         Tracker.getInstance().saveValue("sitting", UUID.randomUUID().toString())
         // Reading value runs the initializer at once, so userPrefs is ready before aid is read.
         val userPrefs = lazy(LazyThreadSafetyMode.SYNCHRONIZED, UserPrefsInit(this)).value
-        var aid = userPrefs.aid
+        var aid = bareAid(userPrefs.aid)
 
         // The aid comes from the in-memory field, then the stored "aid" preference, then a fresh
-        // UUID saved through Gson().toJson.
-        if (!TextUtils.isEmpty(aid)) {
-            // nothing need to do
-        } else {
-            userPrefs.aid = userPrefs.prefs.getString("aid", "")
-            aid = userPrefs.aid
-            if (TextUtils.isEmpty(aid)) {
+        // UUID saved through Gson().toJson. Quotes come off before each emptiness check, so a
+        // value made only of quotes counts as missing and the next source is tried.
+        if (aid.isEmpty()) {
+            aid = bareAid(userPrefs.prefs.getString("aid", ""))
+            if (aid.isEmpty()) {
                 aid = UUID.randomUUID().toString()
-                userPrefs.aid = aid
-                // Gson stores the id as a JSON string with surrounding quotes, so later reads at
-                // the stored-preference step return the quoted form.
+                // Gson stores the id as a JSON string with surrounding quotes. The stored form
+                // stays that way, and bareAid takes the quotes off on later reads.
                 userPrefs.prefs.edit().putString("aid", Gson().toJson(aid))
                     .apply()
             }
         }
 
-        // Removes the JSON quotes, so a stored or fresh id reaches Tracker as the bare UUID.
-        aid = aid?.replace("\"", "")
+        // The prefs object and Tracker get the same bare id, whether it was in memory, stored or
+        // made just now.
+        userPrefs.aid = aid
         Tracker.getInstance().saveValue("aid", aid)
 
         // GlobalScope is not tied to the app's lifecycle, and onCreate does not wait for either
